When a shipping lookup returns several entries for one item, the listener reacts to each entry separately. One shippable and one non-shippable entry open the item details and also show the "not available for Shipping" toast. Two shippable entries open the details twice, and two non-shippable ones show the toast twice. The user should get one answer per lookup: if any entry allows shipping, the details open once with no toast; if none does, the toast shows once. An unreadable entry should matter only when it precedes every shippable one, and then the existing error handling runs with no toast.

The listener asks one question about one item: can it be shipped from this location? The reply carries an array, though, and the present code treats every element as if it were the whole reply. Inside the loop, each entry either stores the order type, sets the location and opens the item details, or shows the toast and sets MenuItemAdapter.dialogEnabled back to true. Nothing connects one pass of the loop to the next, so the user sees as many reactions as there are entries.

The clearest failure is a mixed reply. Take two entries whose Shipping values are "true" and "false". Today the first pass writes Shipping under ORDERTYPE, sets AppSettings.locationId and calls openItemDetails. The second pass then shows "Sorry! This Item is not available for Shipping!" and sets dialogEnabled to true. The user is told the item cannot be shipped just as its details open for shipping. The existing comment even describes this outcome, but the two reactions contradict each other.

The flag matters as much as the toast. On a reply with a single "true" entry, this code leaves dialogEnabled alone, and only the paths that refuse the item or catch a JSONException reset it. In the mixed case it is reset although the item has opened. I infer that the flag keeps a second tap from starting another dialog, so resetting it at that moment probably reopens a window the adapter meant to keep shut. Either way, the state should not depend on an extra entry that changes nothing about the answer.

Repeated values go wrong as well. With "true" and "true", openItemDetails runs twice for the same itemMap, which probably puts two copies of the same details on screen. With "false" and "false", the same toast is requested twice. Neither repetition tells the user anything new.

The cause is that deciding and acting happen in the same loop body. I want to separate them: first work out whether any entry allows shipping, then act on that single result. "Any" is the right rule because one entry marked "true" is already enough today to open the item, so requiring all entries to agree would refuse items that currently open. Taking only the first entry would be wrong for the same reason: a "false" followed by a "true" opens the item now and must keep doing so.

I considered leaving the loop as it stands and adding a break after openItemDetails. That would cure "true" then "false", and "true" then "true". It would not cure "false" then "true", where the toast has already been shown before the good entry is reached, nor would it stop repeated toasts. Collecting the result before acting handles every order, so a small private method that returns a boolean, hasShippingEntry, is the cleaner shape.

That method stops at the first entry whose Shipping value equals "true", ignoring case. Stopping early also settles what happens to unreadable elements. If the array holds a "true" entry followed by something that is not an object, today the details open, then getJSONObject throws, and the catch block resets the flag behind the open item. With the early return, the later element is never read, the details open once, and the error path is not entered.

If the unreadable element comes first, the exception still reaches the same catch block before anything opens, which matches the present result. There is one visible difference: for a "false" entry followed by an unreadable one, today the toast appears and then the error path runs, whereas afterwards only the error path runs. I think that is right, because the reply never yielded a complete answer, and the flag is still reset and the HUD still closed there. The comment in the catch block has to say that a malformed entry lands there only when it is met before a shippable one.

The test on a single entry keeps its meaning. A missing Shipping field, an empty string and any other text all fail to count, and "TRUE" still counts. The separate emptiness check becomes unnecessary: getString either gives a string or throws, and an empty string is not equal to "true" anyway. All three refusing branches collapse into one, so TextUtils has no remaining use here and its import can go.

The surrounding order stays as it is. The dialog is closed before any entry is examined, and the HUD is dismissed after the item has opened or the toast has been shown. That last call still needs a non-null HUD, and I keep the comment saying so. The ORDERTYPE key and the Shipping value are read elsewhere, as the comment beside them says, so I leave both untouched, along with the toast text and its font. The comments that speak of a loop, or of each entry acting on its own, need to describe the single answer instead, including the summary at the top of the file.

Running the examples through the new logic: "true" and "false" make the method return true at the first entry, so the details open once, no toast appears and dialogEnabled is not reset. "false" and "true" return true at the second entry, with the same result. "false" and "false" return false, so one toast shows and the flag is set to true once. A single "true" or a single "false" behaves exactly as it does today.

A test should fix the number of reactions rather than just their presence. It should cover both orders of a mixed reply, two shippable entries, two refused ones, and an entry with no Shipping field beside a good one, checking for exactly one opening or exactly one toast and the matching state of the flag. Two further cases are worth pinning down: an unreadable element after a "true" entry, which must still open the item, and one before it, which must reset the flag and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Volley success callback for a shipping menu lookup of one item, reading the restuarantMenuList
  * array from the JSON reply. An empty array closes the HUD and the dialog and shows a
- * not-available toast. Otherwise each entry whose Shipping field is "true" stores Shipping as the
- * order type, sets AppSettings.locationId and opens the item details. Every other entry shows the
- * toast. MenuItemAdapter.dialogEnabled is set back to true on each path that does not open the
+ * not-available toast. Otherwise the entries give one answer together: if any Shipping field is
+ * "true", Shipping is stored as the order type, AppSettings.locationId is set and the item details
+ * open once; if none is, the toast shows once.
+ * MenuItemAdapter.dialogEnabled is set back to true on each path that does not open the
  * item.
  */
 package app.menu2;
@@ -11,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,50 +65,34 @@
                 ToastHelper.show(fragmentActivity, "Sorry! This Item is not available for Shipping!", orderManager.bodyFont);
                 MenuItemAdapter.dialogEnabled = true;
             } else {
-                // The dialog is closed once, before the loop, so it is already gone whichever way
-                // each entry turns out.
+                // The dialog is closed before the entries are read, so it is already gone whether
+                // the item opens or the toast shows.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                // Each entry is handled on its own: with two entries, one "true" and one "false",
-                // the item details open and the toast also shows.
-                for (int i = 0; i < menuArray.length(); i++) {
-                    JSONObject entry = menuArray.getJSONObject(i);
-                    if (entry.has("Shipping")) {
-                        if (!TextUtils.isEmpty(entry.getString("Shipping"))) {
-                            // Only the text "true", ignoring case, counts; a missing field, an
-                            // empty string or any other value takes a toast branch.
-                            if (entry.getString("Shipping").equalsIgnoreCase("true")) {
-                                AppSettings.instance();
-                                // The stored Shipping order type is the value
-                                // MenuItemClickListener2 checks under the same ORDERTYPE key to
-                                // route later item clicks to a details fetch.
-                                SharedPreferences prefs = fragmentActivity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("ORDERTYPE", "Shipping");
-                                editor.apply();
-                                AppSettings.locationId = locationId;
-                                MenuItemAdapter.openItemDetails(orderManager, itemMap);
-                            } else {
-                                ToastHelper.show(fragmentActivity, "Sorry! This Item is not available for Shipping!", orderManager.bodyFont);
-                                MenuItemAdapter.dialogEnabled = true;
-                            }
-                        } else {
-                            ToastHelper.show(fragmentActivity, "Sorry! This Item is not available for Shipping!", orderManager.bodyFont);
-                            MenuItemAdapter.dialogEnabled = true;
-                        }
-                    } else {
-                        ToastHelper.show(fragmentActivity, "Sorry! This Item is not available for Shipping!", orderManager.bodyFont);
-                        MenuItemAdapter.dialogEnabled = true;
-                    }
+                // The reply gets one answer however many entries it holds: with one "true" and one
+                // "false", the item details open once and no toast shows.
+                if (hasShippingEntry(menuArray)) {
+                    AppSettings.instance();
+                    // The stored Shipping order type is the value MenuItemClickListener2 checks
+                    // under the same ORDERTYPE key to route later item clicks to a details fetch.
+                    SharedPreferences prefs = fragmentActivity.getSharedPreferences("ORDERTYPE", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("ORDERTYPE", "Shipping");
+                    editor.apply();
+                    AppSettings.locationId = locationId;
+                    MenuItemAdapter.openItemDetails(orderManager, itemMap);
+                } else {
+                    ToastHelper.show(fragmentActivity, "Sorry! This Item is not available for Shipping!", orderManager.bodyFont);
+                    MenuItemAdapter.dialogEnabled = true;
                 }
-                // The HUD is dismissed after the whole loop, and this call needs it to be
-                // non-null.
+                // The HUD is dismissed after that answer, and this call needs it to be non-null.
                 progressDialog.dismiss();
             }
         } catch (JSONException e) {
-            // A missing array or malformed entry lands here: the trace is printed, the flag is
-            // reset and the HUD is closed, while the dialog is not touched in this path.
+            // A missing array lands here, and so does a malformed entry read before any entry that
+            // allows shipping: the trace is printed, the flag is reset and the HUD is closed,
+            // while the dialog is not touched in this path.
             e.printStackTrace();
             MenuItemAdapter.dialogEnabled = true;
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -116,4 +100,18 @@
             }
         }
     }
+
+    // Says whether at least one entry allows shipping. Reading stops at the first such entry, so
+    // nothing after it can change the answer or fail the reply.
+    private static boolean hasShippingEntry(JSONArray menuArray) throws JSONException {
+        for (int i = 0; i < menuArray.length(); i++) {
+            JSONObject entry = menuArray.getJSONObject(i);
+            // Only the text "true", ignoring case, counts; a missing field, an empty string or
+            // any other value does not.
+            if (entry.has("Shipping") && entry.getString("Shipping").equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
